putLong spells out the same presence check, read and error handling twice, once for "shopId" and once for every other key. The only real difference, that an absent "shopId" is still stored as -1 and counts as success, is hard to spot. Simplify the method so the common path exists once and the exception stands out. Stored values, their types and the returned results must stay as they are.

putLong first asks whether the key is "shopId" and then runs one of two nearly identical blocks. Both test that json is non-null and has the key, both store json.getLong(key) under prefix + key, and both print the stack trace on a JSONException. What sets the "shopId" block apart is its inner else, which writes -1 when the key is absent, and a result = true that covers both outcomes. A reader has to compare the two blocks to discover that, and any later change to the reading path has to be made twice.

The duplication comes from branching on the key name before branching on presence. The name only matters once the value is known to be missing, so I turn the order round: presence is tested first, and "shopId" is considered only in the else branch. The try then wraps just the getLong call and its put, because storing the fallback reads nothing from the JSON and cannot raise a JSONException. I considered a shared private helper called from both branches, but that would keep the early split on the name and add a method for something a single if/else if expresses directly.

With prefix "shop_", a JSON object without "shopId" goes into the inner else today, stores -1 under "shop_shopId" and returns true. In the new form the presence test fails, the name matches, and the same entry and result come out. With "shopId" set to 42, both forms store the long 42 and return true. A missing "userId" stores nothing and returns false either way, since it matches neither condition.

The case that needs care is a "shopId" that is present but cannot be read as a long, such as "abc". Today getLong throws, nothing is stored and the method returns false; the -1 is not used. Because the fallback hangs on the presence test and not on the catch, that remains true, and I say so in the comment so nobody moves the fallback into the error path by mistake. The other subtle point is the type: the literal -1 is an int, so ContentValues receives an Integer, while getLong gives it a Long. I give the key and the fallback names at the top of the class, and declare the fallback as int so the stored object does not quietly change type.

A test should pin down five cases for putLong: "shopId" present and numeric, "shopId" absent, "shopId" with a null json, "shopId" present but unreadable, and another key that is absent. Each should check both the returned boolean and the content of getValues, including that the fallback entry is an Integer. The signature stays as it is, so callers need no adjustment.

@@ -15,6 +15,11 @@
  * 解析Json，比较安全点，用的时候才不会报错
  */
 public class JsonContentValues {
+
+    private static final String SHOP_ID_KEY = "shopId";
+
+    // Kept as an int so that the fallback is stored as an Integer.
+    private static final int MISSING_SHOP_ID = -1;
 
     private JSONObject json = null;
 
@@ -64,28 +69,18 @@
 
     public boolean putLong(String key) {//添加shopId到数据库
         boolean result = false;
-        // For "shopId" only, a missing key is still written as -1 and counts as success, so that
-        // column is always present. Every other key takes the usual skip-if-absent path below.
-        if (key.equals("shopId")) {//shopId为-1的情况在JsonObject里没有
+        if (json != null && json.has(key)) {
             try {
-                if (json != null && json.has(key)) {
-                    values.put(prefix + key, json.getLong(key));
-                } else {
-                    values.put(prefix + key, -1);
-                }
+                values.put(prefix + key, json.getLong(key));
                 result = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else {
-            if (json != null && json.has(key)) {
-                try {
-                    values.put(prefix + key, json.getLong(key));
-                    result = true;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        } else if (key.equals(SHOP_ID_KEY)) {//shopId为-1的情况在JsonObject里没有
+            // For "shopId" only, a missing key is still written as -1 and counts as success.
+            // A value that is present but unreadable is not replaced: it stores nothing.
+            values.put(prefix + key, MISSING_SHOP_ID);
+            result = true;
         }
         return result;
     }
